Loading a YAML configuration and saving it again throws away the comment block at the top of the file. Many settings files start with a few lines telling users what the file is for and how to edit it. Once the program writes the file back, or regenerates its text, those lines are gone. The configuration should keep that leading comment as a header when it reads a document and write it back above the values when it saves. Code should also be able to read the header, change it or clear it, so generated files can carry an explanation.

Today `loadFromString` hands the whole text to SnakeYAML and keeps only the map it returns. The loader treats comments as whitespace, so any `#` lines are gone before the values reach `setAll`. `saveToString` rebuilds the text purely from `toMap(this)` through a block-style dumper, so nothing could put the comment back. A file that starts with "# Item settings" and "# edit with care", followed by "value: 2", comes back from a load and save round trip as just "value: 2\n". Some code in the program turns a loaded configuration back into text with `saveToString` and stores it, and for those files the explanation is lost.

Keeping every comment in the document would mean tracking comments per key. The plain `Map` we get back from `load` has no place to hang them, and going that far means dropping down to SnakeYAML's node API. The block at the very top is different. It is the part people actually write and read, and it can be recovered from the raw string without the parser at all. So I keep it as a header: a nullable `header` field on the configuration, filled on load and printed on save. Users need to reach it by name, so there are public `getHeader` and `setHeader` methods.

A header is the run of lines at the start of the text that begin with `#`. The first line that does not, including a blank one, ends it. For each line I drop the `#` and at most one following space, then join the lines with "\n". I split the input on "\r?\n" so files with Windows line endings do not leave a stray carriage return at the end of each header line. If the very first line is not a comment, there is no header and the result is null. A document made only of comments parses to a null document and an empty configuration, but its comments still become the header. That seems right, because that is all the file holds.

On save, each header line is written as "# " plus the text, or as a bare "#" when the line is empty, and the dumped body follows directly. I split the header with a limit of -1, so a trailing empty line survives as a bare "#". Reading that text again gives the same header, so repeated round trips are stable. I add no blank line between the header and the body. None is needed, because the first body line is not a comment and ends the header on the next load.

`setHeader` normalises both null and the empty string to null, meaning "no header". The load path goes through `setHeader` as well, so a file whose only leading line is a lone "#" ends up with no header rather than an empty one, and saving it writes nothing extra. That is a small loss, but it keeps one meaning for "absent".

The header must follow the existing promise that a parse error leaves the content as it was. `new Yaml().load(contents)` and the top-level map check both come before any state is touched. So I set the header only after `setAll`, and a failed load keeps both the old values and the old header. `loadFromString` already documents that it replaces the whole content. The header is part of that, so a document without a leading comment clears a header left from earlier. Both `loadConfiguration` factories go through `load`, which probably ends in `loadFromString`, so they pick up the header with no change of their own.

Some comments have to change. The class comment should mention the header. The `saveToString` comment says an empty configuration is written as "{}\n", which stays true only when there is no header, so it has to say the header comes first. The `loadFromString` comment has to say that the header is replaced too, and kept on a parse error.

Callers will see one difference. `saveToString` on a configuration loaded from a file with a leading comment now starts with that comment, so regenerated files keep their explanation. Configurations built in code, or loaded from files without leading comments, produce exactly the text they do today, because `header` stays null and the dumped body is returned unchanged. That probably covers the existing expectations in the tests, though comparisons against whole saved strings still have to be checked.

Tests should cover these cases:
- The two-line example round-trips to exactly "# Item settings\n# edit with care\nvalue: 2\n", and `getHeader` returns "Item settings\nedit with care".
- "#no space" reads as "no space" and saves as "# no space".
- "\r\n" endings give a header without carriage returns.
- A comment after a blank line or after a key is not part of the header.
- Loading a second document without comments clears the header, while loading malformed YAML keeps it.
- `setHeader(null)` and `setHeader("")` on an empty configuration still save "{}\n".

@@ -11,18 +11,42 @@
 import ru.quarotix.minecraft.config.configuration.ConfigurationSection;
 
 /**
- * A FileConfiguration stored as YAML through SnakeYAML; nested maps are sections, in file order.
+ * A FileConfiguration stored as YAML through SnakeYAML; nested maps are sections, in file order. The comment
+ * lines at the very top of a document are kept as the header and written back on save.
  */
 public class YamlConfiguration extends FileConfiguration {
 
+    private String header;
+
     /**
-     * Block-style YAML in key order; an empty section is written as {} and an empty configuration as "{}\n".
+     * The leading comment of the document without the "#" markers, lines joined by "\n"; null when there is none.
+     */
+    public String getHeader() {
+        return header;
+    }
+
+    /**
+     * Sets the comment written above the values; null or an empty string writes none.
+     */
+    public void setHeader(String header) {
+        this.header = header == null || header.isEmpty() ? null : header;
+    }
+
+    /**
+     * The header as "# " comment lines, then block-style YAML in key order; an empty section is written as {} and
+     * an empty configuration as "{}\n" after the header, if any.
      */
     @Override
     public String saveToString() {
         DumperOptions options = new DumperOptions();
         options.setDefaultFlowStyle(DumperOptions.FlowStyle.BLOCK);
-        return new Yaml(options).dump(toMap(this));
+        String body = new Yaml(options).dump(toMap(this));
+        if (header == null) return body;
+        StringBuilder out = new StringBuilder();
+        for (String line : header.split("\n", -1)) {
+            out.append(line.isEmpty() ? "#" : "# " + line).append('\n');
+        }
+        return out.append(body).toString();
     }
 
     private static Map<String, Object> toMap(ConfigurationSection section) {
@@ -35,8 +59,26 @@
     }
 
     /**
-     * Replaces the whole content; an empty document gives an empty configuration. A parse error leaves the
-     * content as it was.
+     * The lines starting with "#" at the very top of the text, each without the "#" and one following space;
+     * the first other line, blank or not, ends the header. Null when the first line is not a comment.
+     */
+    private static String parseHeader(String contents) {
+        StringBuilder out = new StringBuilder();
+        boolean any = false;
+        for (String line : contents.split("\r?\n", -1)) {
+            if (!line.startsWith("#")) break;
+            String text = line.substring(1);
+            if (text.startsWith(" ")) text = text.substring(1);
+            if (any) out.append('\n');
+            out.append(text);
+            any = true;
+        }
+        return any ? out.toString() : null;
+    }
+
+    /**
+     * Replaces the whole content and the header; an empty document gives an empty configuration. A parse error
+     * leaves the content and the header as they were.
      */
     @Override
     public void loadFromString(String contents) {
@@ -48,6 +90,7 @@
             set(key, null);
         }
         if (document != null) setAll((Map<?, ?>) document);
+        setHeader(parseHeader(contents));
     }
 
     /**
